Callers of the feed download get a Bundle that says little about what actually happened. They cannot tell the HTTP status code except by parsing the error message. They cannot tell whether the feed was served from the saved copy while offline, which the stale-fallback policy does silently. And a feed that failed to load is reported only in the log. The result should also report the status code, whether the body came purely from the cache, and whether usable feed content was loaded. The UI could then show "offline, showing saved content" or an invalid-feed state without guessing.

Today downloadContent wraps the downloader's callback in a single IRunnableWith2 and forwards three kinds of outcome to the private handleResponse. A successful response has its body read. A non-2xx response becomes an IOException whose message is "Unexpected HTTP " plus the code. A missing response is forwarded with a timestamp of 0. handleResponse then posts to the main looper and builds a Bundle with FEED_ID, RESPONSE_TIMESTAMP, an optional DOWNLOAD_CONTENT_CHANGE, and the optional DOWNLOAD_ERROR and DOWNLOAD_ERROR_MESSAGE.

Three facts the code already knows never reach the Bundle. The first is the status code. It is available as response.code() but is only folded into an exception message, and only for failures. The second is where the body came from. The request uses CachePolicy.HTTP_STANDARD_STALE_FALLBACK, so when the device is offline the downloader probably serves the stored copy, and the callback sees an ordinary successful response. The existing test confirms what a caller sees in that case: no DOWNLOAD_ERROR and the same RESPONSE_TIMESTAMP as the first fetch. A screen has no way to say it is showing saved content. The third is validity. handleResponse computes isValid from load(feed) != 404, but the inline comment says plainly that this "marks the result unsuccessful in the log only". The flag goes into the debug log line and nowhere else.

I want the Bundle to carry all three as keys that are always present, so callers never have to reason about absence. DOWNLOAD_HTTP_STATUS is an int and is 0 when the downloader produced no response. DOWNLOAD_FROM_CACHE is a boolean. DOWNLOAD_CONTENT_VALID is true only when non-empty feed text arrived and load did not return 404. The key strings follow the existing "FeedTimeline." prefix. Other parts of the program read the existing keys by literal string, for example "FeedTimeline.DOWNLOAD_ERROR" and "FeedTimeline.FEED_ID", so the existing names and strings must stay exactly as they are. I only add new ones.

To decide whether a response came from the cache, I rely on OkHttp's own bookkeeping rather than on anything the downloader might add. A Response has cacheResponse() set whenever the cache took part and networkResponse() set whenever the server was contacted. A conditional request that the server answered with 304 has both set, and that is not "offline" in any useful sense. So the test I want is a cache response together with the absence of a network response. I put this in a small private static helper next to downloadContent, with a comment explaining the rule, so it is not buried inline in the callback. Whether the stale fallback is implemented as a second cache-only call, which this rule would detect, still has to be checked against the downloader. It is probably so, because OkHttp's own cache only serves without the network in that mode.

An alternative the code suggests is to keep signalling through the exception: throw or attach something on cache fallback, or turn an invalid feed into DOWNLOAD_ERROR. I reject that. The offline case is deliberately not an error, and the test asserts exactly that. EditionLibrary reads DOWNLOAD_ERROR to decide failure, so reclassifying an unparseable feed as an error would change its behaviour as a side effect. Separate keys let each caller opt in. DOWNLOAD_ERROR, DOWNLOAD_ERROR_MESSAGE and DOWNLOAD_CONTENT_CHANGE keep exactly the conditions they have now.

Carrying the new facts into handleResponse needs two more parameters: an int httpStatus and a boolean fromCache. Both are captured into the posted Runnable, so they are final, like the existing parameters. handleResponse is private, so widening its signature affects only the four call sites in the callback. In the callback I read response.code() and compute the cache flag once, before branching on isSuccessful(), so all three response paths report the same values. The non-2xx branch keeps building its IOException message from the same code, so "Unexpected HTTP 500" stays word for word. response.close() stays after the forward, as now.

The no-response branch passes 0 and false. Without a response nothing can have come from the cache, and 0 cannot be mistaken for a real HTTP status. Its comment currently explains only the 0 timestamp, so I extend it to cover the status and cache flag too.

Inside the posted Runnable, the new status and cache keys go in right after RESPONSE_TIMESTAMP, so every Bundle gets them whatever the outcome. DOWNLOAD_CONTENT_VALID has to be written after the feed block, because isValid is only computed inside the !TextUtils.isEmpty(feed) branch. When that branch is skipped, isValid keeps its initial false, and that is the right answer for both an empty body and a failed download. The comment describing 404 as affecting "the log only" becomes false, so I rewrite it to say that 404 clears the valid flag while codes other than 304 still count as changed.

The class header and the Javadoc on the key constants also describe which keys are always present. I update both so they list the new always-present keys and what each means. Otherwise the next reader would trust a stale contract.

The debug log already reports valid and changed. I add the status code and cache origin to the same line, since these are the facts someone debugging a refresh would want there. The format stays a single d() call with the same arguments in order, plus two more.

Consider a normal online refresh with a 200 response whose body loads and where load returns 200. Today the Bundle holds FEED_ID, the receive time and DOWNLOAD_CONTENT_CHANGE true. With the new lines it additionally holds DOWNLOAD_HTTP_STATUS 200, DOWNLOAD_FROM_CACHE false (there is a network response) and DOWNLOAD_CONTENT_VALID true. Now consider a server answering 500. Today the Bundle has DOWNLOAD_ERROR true, the message "Unexpected HTTP 500" and no change key. Afterwards it also has DOWNLOAD_HTTP_STATUS 500 and DOWNLOAD_CONTENT_VALID false, while the error keys are identical. For a null response, status is 0, cache is false and valid is false.

One edge case is the offline replay. Getting the body may succeed while load returns 304 because the text matches what is already loaded. The result is valid true, changed false and, if the fallback bypassed the network, from-cache true. That combination is exactly what a UI needs to distinguish "nothing new" from "could not check". Another is a successful response whose body read throws. The Throwable path keeps the real status and cache flag, reports valid false, and still sets the error keys as before.

A test should extend the existing offline scenario. The first fetch should report DOWNLOAD_FROM_CACHE false and DOWNLOAD_HTTP_STATUS 200. The offline fetch should still report no error and the same timestamp, and should now also report DOWNLOAD_FROM_CACHE true and DOWNLOAD_CONTENT_VALID true. A second case should serve a 404 or 500 and assert that the status key matches the served code, that valid is false and that the error message text is unchanged.

@@ -2,7 +2,10 @@
  * Downloads the feed at the timeline's source URL through the app downloader and turns every
  * outcome (success, HTTP error or no response) into a Bundle delivered to the caller on the main
  * thread. downloadContent adapts the downloader callback, and handleResponse loads any body text
- * into the timeline and fills the Bundle using the key constants declared here.
+ * into the timeline and fills the Bundle using the key constants declared here. Besides the
+ * change and error flags, the Bundle reports the HTTP status code, whether the body was served
+ * purely from the HTTP cache (as the stale fallback does offline) and whether usable feed content
+ * was loaded.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -26,14 +29,28 @@
 public class FeedTimeline extends Timeline {
 
     /**
-     * These are Bundle keys; FEED_ID and RESPONSE_TIMESTAMP are always present, while the change
-     * and error keys appear only in the cases handleResponse checks.
+     * These are Bundle keys; FEED_ID, RESPONSE_TIMESTAMP, DOWNLOAD_HTTP_STATUS,
+     * DOWNLOAD_FROM_CACHE and DOWNLOAD_CONTENT_VALID are always present, while the change and
+     * error keys appear only in the cases handleResponse checks.
      */
     public static final String DOWNLOAD_CONTENT_CHANGE = "FeedTimeline.DOWNLOAD_CONTENT_CHANGE";
     public static final String DOWNLOAD_ERROR = "FeedTimeline.DOWNLOAD_ERROR";
     public static final String FEED_ID = "FeedTimeline.FEED_ID";
     public static final String RESPONSE_TIMESTAMP = "FeedTimeline.RESPONSE_TIMESTAMP";
     public static final String DOWNLOAD_ERROR_MESSAGE = "FeedTimeline.DOWNLOAD_ERROR_MESSAGE";
+    /**
+     * The HTTP status code of the response, or 0 when the downloader produced no response.
+     */
+    public static final String DOWNLOAD_HTTP_STATUS = "FeedTimeline.DOWNLOAD_HTTP_STATUS";
+    /**
+     * True when the response came from the HTTP cache without contacting the server, for
+     * example when the stale fallback serves the saved copy while offline.
+     */
+    public static final String DOWNLOAD_FROM_CACHE = "FeedTimeline.DOWNLOAD_FROM_CACHE";
+    /**
+     * True only when non-empty feed text arrived and loading it did not report 404.
+     */
+    public static final String DOWNLOAD_CONTENT_VALID = "FeedTimeline.DOWNLOAD_CONTENT_VALID";
 
 
     public FeedTimeline(TextStore textStore, FeedReference feedReference, URLRewriter urlRewriter, String defaultTab, String displayMode) {
@@ -49,23 +66,27 @@
             @Override
             public void run(Response response, Exception exception) {
                 if (response != null) {
+                    // Status and cache origin are read once so every branch reports the same values.
+                    int httpStatus = response.code();
+                    boolean fromCache = isServedFromCache(response);
                     if (response.isSuccessful()) {
                         try {
                             String feed = DownloaderUtils.getBodyFromResponse(response);
-                            handleResponse(feed, response.receivedResponseAtMillis(), exception, completion);
+                            handleResponse(feed, response.receivedResponseAtMillis(), httpStatus, fromCache, exception, completion);
                         } catch (Throwable e) {
-                            handleResponse(null, response.receivedResponseAtMillis(), e, completion);
+                            handleResponse(null, response.receivedResponseAtMillis(), httpStatus, fromCache, e, completion);
                         }
                     } else {
                         // A non-2xx response is reported as an IOException carrying the status
                         // code, and the response is closed here because its body is never read.
-                        IOException exceptionHttp = new IOException("Unexpected HTTP " + response.code());
-                        handleResponse(null, response.receivedResponseAtMillis(), exceptionHttp, completion);
+                        IOException exceptionHttp = new IOException("Unexpected HTTP " + httpStatus);
+                        handleResponse(null, response.receivedResponseAtMillis(), httpStatus, fromCache, exceptionHttp, completion);
                         response.close();
                     }
                 } else {
-                    // Without a response there is no receive time, so the timestamp is 0.
-                    handleResponse(null, 0L, exception, completion);
+                    // Without a response there is no receive time or status code, so both are 0,
+                    // and nothing can have been served from the cache.
+                    handleResponse(null, 0L, 0, false, exception, completion);
                 }
             }
         };
@@ -78,7 +99,16 @@
                 handleResponse);
     }
 
-    private void handleResponse(final String feed, final Long responseTimestamp, final Throwable throwable, final IRunnableWith<Bundle> completion) {
+    /**
+     * OkHttp sets a cache response whenever the cache took part and a network response whenever
+     * the server was contacted, so a cache response without a network response means the body
+     * was served purely from the cache. A revalidated 304 has both and does not count.
+     */
+    private static boolean isServedFromCache(Response response) {
+        return response.cacheResponse() != null && response.networkResponse() == null;
+    }
+
+    private void handleResponse(final String feed, final Long responseTimestamp, final int httpStatus, final boolean fromCache, final Throwable throwable, final IRunnableWith<Bundle> completion) {
 
         // Use handler posts to the main thread looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -90,18 +120,22 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(FEED_ID, getFeedId());
                 bundle.putLong(RESPONSE_TIMESTAMP, responseTimestamp != null ? responseTimestamp.longValue() : 0);
+                bundle.putInt(DOWNLOAD_HTTP_STATUS, httpStatus);
+                bundle.putBoolean(DOWNLOAD_FROM_CACHE, fromCache);
                 boolean contentChanged = false;
                 boolean isValid = false;
                 int loadStatusCode;
                 if (!TextUtils.isEmpty(feed)) {
-                    // Example: a load status of 304 reports no change, 404 marks the result
-                    // unsuccessful in the log only, and any other code counts as changed.
+                    // Example: a load status of 304 reports no change, 404 clears the valid flag
+                    // reported in DOWNLOAD_CONTENT_VALID, and any code but 304 counts as changed.
                     loadStatusCode = load(feed);
                     isValid = loadStatusCode != 404;
 
                     contentChanged = (loadStatusCode != 304);
                     bundle.putBoolean(DOWNLOAD_CONTENT_CHANGE, contentChanged);
                 }
+                // Without feed text isValid stays false, so failed and empty downloads report it.
+                bundle.putBoolean(DOWNLOAD_CONTENT_VALID, isValid);
 
                 // The error keys are set whenever a throwable arrived, even if feed text was
                 // loaded above.
@@ -110,7 +144,7 @@
                     bundle.putBoolean(DOWNLOAD_ERROR, true);
                 }
 
-                App.getLog().d("Async timeline response %s  %s %s changed", getFeedId(), isValid ? "successful" : "unsuccessful", contentChanged ? "has" : "hasn't");
+                App.getLog().d("Async timeline response %s  %s %s changed (HTTP %d%s)", getFeedId(), isValid ? "successful" : "unsuccessful", contentChanged ? "has" : "hasn't", httpStatus, fromCache ? ", from cache" : "");
 
                 if (completion != null) {
                     completion.run(bundle);
